A room setting row that holds a switch is hard to use with a screen reader. The row is what reacts to a click, but it does not present itself as a switch, does not say whether it is on or off, and does not say when the switch is disabled. The switch and its descriptions remain separate elements beside it. Accessibility services should meet one switch per row, with its descriptions as the label and the checked and enabled state shown on screen. Sighted users should notice no difference, and clicks should be reported exactly as they are now.

The holder splits one control over several views. The click listener sits on `binding.root`, the enabled state is written to `binding.switchView`, and the text goes into `leftText` and `rightText`. On screen this reads as a single setting. To an accessibility service it is a clickable container with no role or state of its own, next to a switch that carries the state but is not the view with the listener.

The cause is that nothing in `bind` describes the row itself. `setEnabledState` only sets `binding.switchView.isEnabled`, so the row's own node keeps the default values of a plain view group. A screen reader may piece together a label from child text, but it has no reason to call the row a switch or to say that it is on. The settings are presumably all worked through rows like this one, so someone who depends on speech has to guess the state before clicking.

I want the row to be the one accessible element, because the row is what reports clicks. The alternative is to make `switchView` the accessible element and give it the listener. That would need a second click path, and it would leave the row clickable without a description. It would also raise the question of whether the switch toggles itself before the listener hears about the click. Keeping the single listener on the root and describing the root properly avoids all of that.

The platform tool for this is a `View.AccessibilityDelegate` on the root. After the super call fills in the defaults, including the click action, I override the class name with that of `Switch`, mark the node as checkable, and set the checked and enabled flags. Accessibility events get the same class name and state, so that a click event does not describe a different kind of control from the node. This needs only framework classes, so no new dependency comes in.

The delegate could read `data.isChecked`, but I prefer to read `binding.switchView.isChecked` and `binding.switchView.isEnabled`. The spoken state should match what the user would see, and the switch view is what is drawn. If the view ever differs from the item for a moment, speech and screen still agree. It also means that the delegate touches only `binding`, never a lateinit field, so it is safe from construction onwards. I can therefore install it once in an `init` block instead of on every `bind`.

With the row speaking for itself, the three children have to step out of the accessibility tree, otherwise the same setting is met more than once. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `leftText`, `switchView` and `rightText`. That does not affect drawing or touch handling. Once the labels are hidden, though, their text no longer reaches the service reliably through the row, so the row needs an explicit `contentDescription`. This has to be set in `bind`, because it depends on the item.

The label follows the rule that already governs the visible text: a null or empty description is hidden with `GONE`, so it should not be spoken either. I join what remains with a comma and a space, left description first. When neither side has text, I assign null instead of an empty string. The assignment happens on every `bind`, so a reused holder does not keep the label of the item it showed before. A row without any description is still announced as a switch with a state, but it has no name, and only the item's data could supply one.

Take an item with `leftDescription` "Public room", `rightDescription` null, and both `isChecked` and `isEnabled` true. Today the row's node is a clickable container that is not checkable and reports itself as not checked, although the switch beside it is on. With the new code, the same node has the class name `android.widget.Switch`, the label "Public room", and is checkable, checked and enabled.

Now take `leftDescription` "Off", `rightDescription` "On", with `isChecked` and `isEnabled` both false. Today only the switch view is disabled, while the row's node presumably still says enabled, since `setEnabledState` does not touch the root. Afterwards the label is "Off, On", and the node reports unchecked and disabled. If a later item with "" and null is bound to the same holder, the label becomes null and nothing from the previous item is spoken.

The disabled case deserves a deliberate decision. The root's click listener calls `onSwitchClicked` without looking at `isEnabled`, so a click on a disabled row still reaches the listener. I leave that alone. `RoomSettingBottomSheetDialogFragment` implements the listener, and it may use such a click to explain why the setting is locked; that would have to be checked before anyone changes it. Only the described state becomes disabled, and I record this beside the listener so that the difference does not look like an oversight.

The public surface stays as it is. `RoomSettingAdapter` constructs the holder with a `LayoutInflater` and a parent and calls `bind` with an item and a listener, and both signatures are untouched. If `BaseViewHolder` is a `RecyclerView` holder, as is probable, the list may attach its own item delegate for collection information. As far as I know, `RecyclerView` keeps a delegate that is already on the item view and forwards to it, so the two should coexist. The file's opening comment also needs to mention the label and the single-switch presentation, because it lists what `bind` applies.

A test should bind an item, create the node info from the root, and check the class name, the label, and the checkable, checked and enabled flags for both examples. It should then rebind the same holder to an item without descriptions and expect a null label, and confirm that a click on a disabled row still calls the listener with the bound item. What a test cannot settle is how promptly a screen reader speaks the new state after a click, since that depends on when the owner rebinds the row. That is worth trying on a device.

@@ -1,15 +1,21 @@
 /*
  * Binds a ListItem carrying SwitchData to a row that holds a switch and optional left and right
  * description labels. bind stores the item, its data, its settings and the listener in lateinit
- * fields. It then applies the checked and enabled state, the descriptions, the row click handler
- * and the vertical margins. The private helpers read those fields, so they only work once bind has
- * set them.
+ * fields. It then applies the checked and enabled state, the accessibility label, the descriptions,
+ * the row click handler and the vertical margins. The helpers that bind calls read those fields, so
+ * they only work once bind has set them.
+ *
+ * Accessibility services see the row as one switch: the row carries the role, the state and the
+ * label, and the views inside it are hidden from them.
  */
 package space.melnotia.app.ui.list.view_holders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import space.melnotia.app.R
 import space.melnotia.app.databinding.SwitchItemBinding
 import space.melnotia.app.ui.data.entities.list_item.ListItem
@@ -32,6 +38,33 @@
     private lateinit var data: SwitchData
     private lateinit var listener: SwitchViewHolderListener
 
+    // Describes the row as a switch. The state is read from switchView and not from the item, so
+    // what is spoken always matches what is drawn.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.switchView.isChecked
+            info.isEnabled = binding.switchView.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = binding.switchView.isChecked
+            event.isEnabled = binding.switchView.isEnabled
+        }
+    }
+
+    init {
+        binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+        // The row speaks for its children, so they must not be offered as elements of their own.
+        listOf<View>(binding.leftText, binding.switchView, binding.rightText).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bind(
         item: ListItem,
         listener: SwitchViewHolderListener
@@ -44,6 +77,7 @@
         settings = item.settings
         setCheckedState()
         setEnabledState()
+        setAccessibilityLabel()
         setDescription()
         setupListener()
         setupMargins()
@@ -55,6 +89,18 @@
 
     private fun setEnabledState() {
         binding.switchView.isEnabled = data.isEnabled
+    }
+
+    private fun setAccessibilityLabel() {
+        // The labels are hidden from accessibility services, so the row has to carry their text,
+        // left one first. A null or empty description is skipped, just as its label is hidden on
+        // screen. Without any description the label is reset to null, so a reused holder does not
+        // keep the label of the item it showed before.
+        val descriptions = listOf(data.leftDescription, data.rightDescription)
+            .filterNot { it.isNullOrEmpty() }
+        binding.root.contentDescription =
+            if (descriptions.isNotEmpty()) descriptions.joinToString(LABEL_SEPARATOR)
+            else null
     }
 
     private fun setDescription() {
@@ -91,7 +137,9 @@
 
     private fun setupListener() {
         // The whole row reports clicks, not just the switch. The handler reads the item field at
-        // click time, so it reports the most recently bound item.
+        // click time, so it reports the most recently bound item. Clicks made through accessibility
+        // services arrive here too. A row whose switch is disabled still reports clicks, although
+        // it is described as disabled; the listener decides what to do with them.
         binding.root.setOnClickListener {
             listener.onSwitchClicked(item)
         }
@@ -107,5 +155,8 @@
 
     private companion object {
         const val DEFAULT_VERTICAL_MARGIN_IN_DP = 0
+
+        // The comma makes screen readers pause between the two descriptions.
+        const val LABEL_SEPARATOR = ", "
     }
 }
